The progress sprite can only jump. Moving it reveals the new amount of texture on the next frame, so the level progress bar snaps from one value to the next whenever progress changes. Callers have no way to make it fill smoothly except by stepping it themselves every frame.

The sprite should be able to ease its reveal to a target offset over a given time, with a choice of easing curve. It should report whether an animation is running and optionally notify the caller when the target is reached. The existing instant move must keep working exactly as now.

The sprite keeps a fixed origin at its starting position and measures how far `positionX` has moved from `originX`. In `updateClip`, that distance divided by `width` becomes `progress`. Progress is capped at 1 and sets both `sourceWidth`, the texel columns taken from the texture, and `clipWidth`, the on-screen width. `moveTo(x, y)` treats `x` as an offset from the origin, sets `positionX = originX + x`, and calls `setPosition`. The clip is recomputed in `act`, so any call to `moveTo` shows up in full on the very next frame. The game screen resets the bar with `moveTo(0, ...)` and then sets it to `levelProgress/levelTarget` times the width. Every progress change is therefore a hard jump.

What is missing is a way to get from the current reveal to a new one over time. The natural place is `act(delta)`, which already runs every frame and already ends with `updateClip()`. If `positionX` is advanced toward a target there, before `updateClip` runs, the clip for that frame matches the new position. `draw` needs no change, because it already renders whatever `clipWidth` and `sourceWidth` say.

I could have used scene2d actions, such as a move action on the actor. But the clip is driven by the public `positionX` field and not by the actor's x. Also, `moveTo` and `animateTo` take offsets from `originX`, not absolute coordinates. A move action would change `getX()` and leave `positionX` alone, so the clip would never follow. Keeping the animation state on the sprite itself avoids that mismatch. It is a start value, a target, a duration, elapsed time, an `Interpolation`, and an optional `Runnable`. libgdx's `Interpolation` is already on the classpath through the same library, and `apply(start, end, alpha)` gives the eased value directly. So the only new import is `com.badlogic.gdx.math.Interpolation`.

The public surface is small. There is a two-argument `animateTo(x, duration)` that eases linearly, and a four-argument form that takes the curve and a completion callback. `isAnimating()` lets the screen avoid restarting a fill while one is running. `cancelAnimation()` stops the animation where it is. The offset `x` means exactly what it means in `moveTo`, so a caller can swap one call for the other. A duration of zero or less skips the animation state. It falls through to `moveTo(x, getY())` and runs the callback at once, so the caller gets the same contract either way.

`moveTo` has to stay an instant jump, because the existing call sites rely on it. The case to guard is `moveTo` being called while an animation is in flight, for example the reset to 0 at the start of a level. Without handling, the next `act` would drag `positionX` back toward the old target and overwrite the reset. So `moveTo` now cancels any running animation first, and that cancel drops the pending callback without running it. After that, the existing two lines run unchanged, so `moveTo(0, getY())` behaves as it does today.

The per-frame step adds `delta` to the elapsed time and computes `alpha = min(elapsed / duration, 1)`. It sets `positionX` from the interpolation and mirrors it into `setPosition(positionX, getY())`, the same way `moveTo` keeps the actor's x in step. When alpha reaches 1, I assign `animTargetX` directly instead of trusting the interpolated float. `start + (end - start) * 1` can land a hair short of the end, and `updateClip` tests `progress >= 1` to show the full texture width. A full bar must hit that branch exactly. The callback is taken into a local and the state is cleared before it runs, so a callback that calls `animateTo` again can chain a new animation without the old completion clearing it.

As an example, take a width of 200 and a sprite sitting at its origin. Today, `moveTo(100, getY())` gives `progress = 100 / 200 = 0.5` on the next `act`, so `clipWidth` is 100 and `sourceWidth` is half the texture width, all in one frame. With `animateTo(100, 0.5f)` and linear easing, an `act(0.25f)` gives alpha 0.5 and `positionX = originX + 50`. Progress is then 0.25 and `clipWidth` is 50. A second `act(0.25f)` reaches alpha 1, snaps to `originX + 100`, and gives `clipWidth` 100, which is the same end state as the jump. Another case is `animateTo(250, 1f)` from the origin. Progress passes 1 before the end, the existing cap holds `sourceWidth` at the full texture width and `clipWidth` at 200, and the callback fires only when the full second has elapsed.

One limitation carries over. `updateClip` does not clamp negative progress, and its comment says so. Curves that dip below their start value, such as `swingIn` from the origin, will briefly produce a negative `clipWidth`, exactly as a negative `moveTo` would today. I am leaving that behaviour alone because it belongs to the clip calculation and not to animation. The doc comment on the four-argument form should keep callers pointed at monotonic curves when starting from the origin.

A test should pin down several things. Interpolated values at intermediate deltas should match. The final `positionX` should equal `originX + x` exactly, so `progress` is 1 for an offset equal to the width. The callback should run exactly once, and not at all after `moveTo` or `cancelAnimation`. A non-positive duration should act like `moveTo` and still call the callback. `isAnimating` should flip back to false on completion. A callback that starts a new animation should leave `isAnimating` true afterward.

Beyond the new methods and fields, the class comment should mention the eased alternative to `moveTo`. The comment in `moveTo` should state that it cancels a running animation. The constructor comment saying only the clip width changes stays true, since the origin is still fixed and `draw` still renders from it. `draw` itself is untouched.

@@ -1,5 +1,6 @@
 package game.ui;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
@@ -7,7 +8,8 @@
 
 /**
  * Actor that draws its texture cropped horizontally, revealing more of it the farther it has moved
- * from where it started.
+ * from where it started. The reveal can jump straight to a new offset with moveTo, or ease there
+ * over time with animateTo.
  */
 public class ClippedSprite extends Actor {
     Texture texture;
@@ -16,6 +18,12 @@
     public float clipWidth, clipHeight;
     public float cachedRotation, cachedScaleX, cachedScaleY;
     float progress;
+
+    // Animated reveal state: positionX eases from animStartX to animTargetX over animDuration seconds.
+    boolean animating;
+    float animStartX, animTargetX, animDuration, animElapsed;
+    Interpolation animInterpolation = Interpolation.linear;
+    Runnable animCompletion;
 
     public ClippedSprite(Group parent, Texture texture, float posX, float posY, float w, float h) {
         this.texture = texture;
@@ -62,6 +70,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (animating) {
+            stepAnimation(delta);
+        }
         cachedRotation = getRotation();
         cachedScaleX = getScaleX();
         cachedScaleY = getScaleY();
@@ -69,9 +80,70 @@
     }
 
     public void moveTo(float x, float y) {
-        // x is an offset from the origin, not an absolute position.
+        // x is an offset from the origin, not an absolute position. Any running animation is
+        // cancelled so the jump takes effect immediately; its completion callback is not run.
+        cancelAnimation();
         this.positionX = originX + x;
         this.setPosition(this.positionX, y);
+    }
+
+    /**
+     * Eases the reveal to offset x from the origin over duration seconds, using linear interpolation.
+     */
+    public void animateTo(float x, float duration) {
+        animateTo(x, duration, Interpolation.linear, null);
+    }
+
+    /**
+     * Eases the reveal to offset x from the origin over duration seconds. The offset has the same
+     * meaning as in moveTo. A duration of zero or less jumps straight there. Negative progress is not
+     * clamped, so prefer curves that do not dip below their start when animating from the origin.
+     * onComplete, if not null, runs once when the target is reached.
+     */
+    public void animateTo(float x, float duration, Interpolation interpolation, Runnable onComplete) {
+        if (duration <= 0) {
+            moveTo(x, getY());
+            if (onComplete != null) {
+                onComplete.run();
+            }
+            return;
+        }
+        animStartX = positionX;
+        animTargetX = originX + x;
+        animDuration = duration;
+        animElapsed = 0;
+        animInterpolation = interpolation != null ? interpolation : Interpolation.linear;
+        animCompletion = onComplete;
+        animating = true;
+    }
+
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    // Stops a running animation where it is, without running its completion callback.
+    public void cancelAnimation() {
+        animating = false;
+        animCompletion = null;
+    }
+
+    private void stepAnimation(float delta) {
+        animElapsed += delta;
+        float alpha = Math.min(animElapsed / animDuration, 1f);
+        if (alpha >= 1f) {
+            // Land exactly on the target so a full reveal reaches progress 1.
+            positionX = animTargetX;
+        } else {
+            positionX = animInterpolation.apply(animStartX, animTargetX, alpha);
+        }
+        setPosition(positionX, getY());
+        if (alpha >= 1f) {
+            Runnable completion = animCompletion;
+            cancelAnimation();
+            if (completion != null) {
+                completion.run();
+            }
+        }
     }
 
     @Override
